The channels tab test presses two day tabs and later a second guide row, but never checks which day ends up selected or what the popup shows when it reopens. It should verify that each later press replaces the earlier one's state, so a stale day mark or programme title cannot go unnoticed.

The test presses the day tabs at index 6 and index 8 and goes straight on to tomorrow's date, which it uses to look for a matching programme. That says something about the guide's content but nothing about the tabs: nothing here reads their selected state after a press. Further down it presses guide row 1, idles the looper, presses see_more and checks only that a MainProgrammeInfo fragment is in place. performClick runs a view's listener whatever the visibility, so that last check would probably pass even if the popup had stayed closed or still carried another row's title.

Both gaps are the same weakness: a second press is made but its effect on the first is not looked at. I keep the checks inside this flow, because the order of presses is what exposes leftover state and a separate test would have to repeat the sign-in and guide loading. For the days I look at every tab after each press instead of only the pressed one, since a forgotten deselection shows up on a different tab.

Suppose pressing 8 selects that tab but leaves 6 selected. The present lines carry on to the date lookup without noticing. With the new check, index 6 is expected to be false and is true, so the test fails with "day tab 6 after pressing 8". Likewise, if row 1 is pressed and the popup keeps the title of row 0, today's lines still go on to see_more; the new ones compare the title with item 1 of the guide adapter and stop there, provided the two titles differ.

That proviso is worth checking against the backend's guide data: two equal titles would make the comparison weaker, though never wrong. I also assume the selection changes within the click itself, which is the usual way for a tab's click listener. The presses keep their order, 6 and then 8, so the guide still ends on tomorrow and the date lookup needs no change.

@@ -251,8 +251,14 @@
 
         // Index 6 is pressed first and then index 8, so the guide ends on the day after today. The
         // wait below looks for a programme on that date.
-        days.getChildAt(6).performClick();
-        days.getChildAt(8).performClick();
+        // Every press must leave the pressed tab as the only selected one, so today's tab and the
+        // tab pressed before it both have to lose the mark.
+        for (int pressed : new int[] {6, 8}) {
+            days.getChildAt(pressed).performClick();
+            for (int i = 0; i < days.getChildCount(); i++) {
+                assertEquals("day tab " + i + " after pressing " + pressed, i == pressed, days.getChildAt(i).isSelected());
+            }
+        }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Tomorrow is formatted as yyyy-MM-dd and matched as a prefix of each item's
@@ -287,6 +293,12 @@
         // fragment container.
         epgList(tab).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reopened popup must be showing and carry the second row's title, not the title it
+        // was closed with. see_more alone would not tell, as performClick also works on a hidden
+        // view.
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        Content second = (Content) epgList(tab).getAdapter().getItem(1);
+        assertEquals(second.getMetadata().getTitle(), ((TextView) popup.findViewById(R.id.title)).getText().toString());
         popup.findViewById(R.id.see_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainProgrammeInfo);
